On the registration screen, the "get verification" text can be tapped again and again. Each tap sends another SMS request for the same number straight away, and nothing on screen shows that a code is already on its way. Users may trigger repeated or rate-limited sends and get confused about which code is valid. After a request, the control should lock for a fixed wait and show the seconds left. It should unlock at once if the send fails, and the wait should carry over a screen rotation rather than resetting.

Right now the click listener on registerEzviz_tvGetVerification goes straight to obtainEzvizSMSVerification. That method works out the number, from the stored LoginAccount or a non-empty "tel" extra, and calls EzDeviceHelper.getEzvizPlatSMSVerification with a fresh MyHandler. There is no state between taps, so every tap means another request. The only feedback is the title layout, which becomes visible when GetEzvizSMSSuccess comes back, and a toast when GetEzvizSMSFail comes back. Between the tap and the reply, and after it, the control looks exactly the same.

The cause is that the activity keeps no record of a code having been requested. The fix is a resend wait that belongs to this flow: after a request the control is disabled and counts down, and it returns to normal when the wait ends or when the helper reports failure.

I use android.os.CountDownTimer for the wait. It belongs to the platform the file already builds on, it calls back on the main thread, and it gives separate tick and finish callbacks, which match "update label" and "restore label". I also looked at posting delayed messages through MyHandler, since that class is already here. But MyHandler is created fresh for each request and exists to deliver helper results with a weak reference. Adding a self-rescheduling tick to it would mix two jobs and make it hard to cancel a timer that belongs to no particular instance. A timer owned by the activity and held in a field is simpler to reason about and to cancel.

To change the label I need a typed reference, so init looks the view up once as a TextView, registers the listener on it, and keeps its original text in getVerificationLabel. Restoring that saved CharSequence puts back whatever the layout defined, including any styling, and needs no new string resource. The countdown text is that label followed by the seconds left in parentheses, for example " (60s)". I round the seconds up, computing (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS, so the display never reads "0s" while the control is still locked.

There is a choice about when to start the wait: on the tap, or when GetEzvizSMSSuccess arrives. If I start it only on success, a helper call that never posts a message leaves nothing to unlock the control, and the user still has a live control during the round trip and can fire several requests before the first reply. So startResendCountdown runs right before the helper call. It disables the control and starts the timer at once, and a guard at the top of obtainEzvizSMSVerification returns early while resendTimer is non-null. Disabling the TextView already stops clicks from reaching onClick, so the guard is only a second safety net. Because Handler messages are queued, a failure reply is handled after the timer has been set up, never before.

Failure must not cost the user the full wait. updateActivity gets a GetEzvizSMSFail case that calls resetGetVerification. That method cancels and clears the timer, clears the stored deadline, re-enables the control and restores the label. In MyHandler, the GetEzvizSMSFail branch now calls updateActivity(event) before it shows the toast, which fits how the success branch already routes through updateActivity. The toast text from msg.obj is unchanged. The success path is also unchanged: it still shows the title and fills in mobileNumber. The countdown just keeps running.

Rotation is the next issue. Without handling, a configuration change creates a new activity with an enabled control, and the lock can be bypassed by turning the phone. I keep resendDeadline as an absolute time on SystemClock.elapsedRealtime(), which a wall-clock change does not affect. onSaveInstanceState writes it only while a timer is running. onCreate reads it after init() and, if time is left, resumes with startResendCountdown(remaining). I clamp remaining to RESEND_WAIT_MILLIS, so a stale or odd saved value never locks the control for longer than a normal wait. A missing key reads as 0, which gives a negative remaining, so nothing resumes.

The timer holds the activity through its anonymous class, so onDestroy cancels it and clears the field before calling super.onDestroy(). Otherwise a finished activity would keep getting ticks for up to a minute. MyBaseActivity probably leaves onDestroy and onSaveInstanceState as ordinary protected overrides, the way onCreate is overridden here. That still has to be checked, because a public override in the base class would force a public modifier here.

I accept one edge case from rotation. A failure reply that arrives after the rotation goes to the old activity's MyHandler. The weak reference then finds a finishing or collected activity and drops the message, so the new activity keeps counting down the rest of the wait instead of unlocking early. That errs on the side of sending fewer SMS, which matches the goal. The other way round, a success dropped the same way means the title layout is not shown after rotation. That was already true and is outside this task.

A worked example. Today, tapping three times within a second makes three calls to getEzvizPlatSMSVerification with the same mobileNumber and leaves the control enabled throughout. With the new code, the first tap sets resendDeadline to the current elapsedRealtime plus 60000, disables the control, and the first tick shows the label with " (60s)". The next two taps never reach onClick. About 60 seconds later onFinish calls resetGetVerification and the plain label is back. If GetEzvizSMSFail arrives two seconds in, the control unlocks with the original label at once and the toast appears as before.

A rotation example. If the configuration changes with 42300 ms left, the saved deadline is restored and remaining is 42300. That is below the 60000 clamp, so the new timer starts at 42300 and the first tick shows (42300 + 999) / 1000 = 43 seconds. Today the same rotation would show the unlocked label at once.

Nothing changes for the callers that start this activity with an Intent and the "tel" and "shareId" extras. No new extras are read and nothing about the stored preferences changes. The confirm path, the token request, the share acceptance and the closing dialog are untouched. The only new imports are CountDownTimer and SystemClock, both from android.os.

A test should pin down several things. After a request the control is disabled and later taps make no extra helper calls. The label shows rounded-up seconds and comes back exactly when the timer finishes. A GetEzvizSMSFail message unlocks the control at once and still shows the toast. A saved deadline resumes with the remaining time, clamped to the full wait. No timer is left running after onDestroy. With Robolectric's main looper in paused mode, the timer can be stepped forward in time to check the tick text at the start and the reset at the end.

@@ -11,8 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,15 @@
     private String mobileNumber = "";
     private EditText etVerification;
     private String tel;
+    // How long the get-verification text stays locked after a code is requested.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private TextView tvGetVerification;
+    private CharSequence getVerificationLabel;
+    private CountDownTimer resendTimer;
+    // SystemClock.elapsedRealtime() at which the resend wait ends, or 0 when no wait is running.
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,29 @@
         setContentView(R.layout.regist_ezviz);
 
         init();
+
+        // Resume a resend wait that was running before the activity was recreated.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+                startResendCountdown(Math.min(remaining, RESEND_WAIT_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null)
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -64,7 +98,10 @@
     private void init() {
 
         findViewById(R.id.registerEzviz_btConfirm).setOnClickListener(this);
-        findViewById(R.id.registerEzviz_tvGetVerification).setOnClickListener(this);
+        tvGetVerification = (TextView) findViewById(R.id.registerEzviz_tvGetVerification);
+        tvGetVerification.setOnClickListener(this);
+        // Kept so the label can be put back once the resend wait is over.
+        getVerificationLabel = tvGetVerification.getText();
 
         etVerification = (EditText) findViewById(R.id.registerEzviz_etVeri);
 
@@ -78,12 +115,18 @@
     }
 
     private void obtainEzvizSMSVerification() {
+        // Ignore taps while the previous request is still within its resend wait.
+        if (resendTimer != null)
+            return;
         mobileNumber = MySampleDate.get().getStringValue("LoginAccount");
         // A non-empty "tel" extra overrides the stored account. openEzvizServer repeats the same
         // rule, so both steps use the same number.
         tel = getIntent().getStringExtra("tel");
         if (!TextUtils.isEmpty(tel))
             mobileNumber = tel;
+        // The wait starts with the request, so the text is locked while the reply is pending too.
+        // A GetEzvizSMSFail message unlocks it again at once.
+        startResendCountdown(RESEND_WAIT_MILLIS);
         // A new MyHandler is created for each request and holds the activity only weakly.
         EzDeviceHelper.getEzvizPlatSMSVerification(new MyHandler(this), mobileNumber);
     }
@@ -117,9 +160,42 @@
                 title = String.format(title, mobileNumber);
                 tv.setText(title);
                 break;
+            case GetEzvizSMSFail:
+                // The code was not sent, so the user may ask again without waiting.
+                resetGetVerification();
+                break;
             default:
                 break;
         }
+    }
+
+    private void startResendCountdown(long millis) {
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGetVerification.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0s while still locked.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                tvGetVerification.setText(getVerificationLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetVerification();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void resetGetVerification() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = 0;
+        tvGetVerification.setEnabled(true);
+        tvGetVerification.setText(getVerificationLabel);
     }
 
     public void obtainEzvivTokeyFromSelf() {
@@ -223,6 +299,7 @@
                         registerEzviz.updateActivity(event);
                         break;
                     case GetEzvizSMSFail:
+                        registerEzviz.updateActivity(event);
                         // Failure messages carry their display text in msg.obj.
                         Tt.show(registerEzviz, msg.obj.toString());
                         break;
